The favourites tests only check that the empty hint "逛一逛" is hidden while a book is listed. Nothing checks that it appears once the list empties. Nothing checks either that favourites collected by a different user stay off the signed-in user's screen. Both are visible behaviours of the favourites screen, and a regression in either would currently go unnoticed.

In `booksAndChaptersOpenAndDelete`, the test first checks that the view two levels above the books list does not show "逛一逛" while one favourite is present. It then deletes the book through the long-press dialog. After that it confirms only that the adapter count is 0 and that `collected(1)` is 0. The other half of the empty-state behaviour, the hint actually appearing once the list is empty, is never asserted. A screen that leaves a blank area after the last deletion would still pass.

The second gap is whose favourites are listed. Every existing test seeds favourites as the same user who then opens the screen. The first test does switch users, but only for a play record, not for a collect call. So nothing would catch the screen, or the `api/v1/user/collect` listing behind it, showing favourites that belong to somebody else. A test where one user collects and another opens favourites pins this down, and the fresh user's screen is also the most direct place to see the empty hint.

I keep both checks inside the file's existing style. The hint is read with `TestSupport.visibleTexts((View) books.getParent().getParent())`, exactly as the current negative check does, so the positive and negative checks look at the same view. The new test reuses `openFavourites`, `list`, `texts`, `collected` and `FindJobsTest.clickText`, so it adds no new helpers. I considered also testing the dialog's cancel button, but only `dlg_right_btn` is known to exist, so I leave that out rather than guess an id.

Take the books test today. With book 101 collected, `books.getAdapter().getItemCount()` is 1 and the grandparent view's texts lack "逛一逛". After the long press and `confirm()`, the count is 0 and `collected(1)` is 0, and there the test moves on. With the new assertion, the same grandparent view must now contain "逛一逛".

In the new test, 13800020002 collects book 101 and 13800020004 opens favourites. The books tab must list 0 rows, the window must not show "安静的力量", and the hint must be visible. `collected(1)` for the signed-in user must be 0. After tapping "课程", the chapter list must also be empty and `collected(2)` must be 0. I rely on 13800020004 having no seeded favourites of its own. That is probably so, since it only records a play in the other test, but it still has to be checked against the server's seed data. `list(fav, 1)` is called only after the tab is shown, as its comment requires.

@@ -96,6 +96,8 @@
         assertEquals(0, books.getAdapter().getItemCount());
         // Type 1 is books; the server's count must also drop to zero, not just the adapter's.
         assertEquals(0, collected(1));
+        // With the only favourite gone, the same view now shows the empty hint.
+        assertTrue(TestSupport.visibleTexts((View) books.getParent().getParent()).contains("逛一逛"));
 
         // Tabs are switched by tapping the clickable view that shows the tab's label.
         FindJobsTest.clickText(fav, "课程");
@@ -174,6 +176,30 @@
         assertEquals(0, collected(4));
     }
 
+    /** Another user's favourites stay off the signed-in user's screen, which shows its empty hint instead. */
+    @Test
+    public void othersFavouritesStayHidden() {
+        // A different user collects book 101 and chapter 1101, so the server holds favourites
+        // that are not the signed-in user's.
+        TestSupport.login("13800020002");
+        FindJobsTest.tokenCall("POST", "api/v1/book/collect", "id=101");
+        FindJobsTest.tokenCall("POST", "api/v1/college/chapter/collect", "id=1101");
+        TestSupport.login("13800020004");
+        FavoriteActivity fav = openFavourites();
+
+        RecyclerView books = list(fav, 0);
+        assertEquals(0, books.getAdapter().getItemCount());
+        assertFalse(texts(fav).contains("安静的力量"));
+        // The view two levels above the list shows the empty hint when nothing is listed.
+        assertTrue(TestSupport.visibleTexts((View) books.getParent().getParent()).contains("逛一逛"));
+        assertEquals(0, collected(1));
+
+        FindJobsTest.clickText(fav, "课程");
+        assertEquals(0, list(fav, 1).getAdapter().getItemCount());
+        assertFalse(texts(fav).contains("第一讲 倾听"));
+        assertEquals(0, collected(2));
+    }
+
     /**
      * Builds `MainActivity`, goes to the me tab, taps the favourites button and takes the next
      * started activity, failing unless it is a `FavoriteActivity`.
